A branch demo has no clear beginning or end for the banker who attends the client. The session exposes a banker id, an officer code and two fallback references that can only ever be read as null. Switching the demo off still leaves the session active once an employee id is set, and the next banker inherits the previous client's references.

Make it possible to start a banker's attendance with their identifiers, supply the fallback references, and end it so nothing carries over. Reject a start without any banker identifier. Existing calls and the chosen demo's own parameters must behave as before.

The session keeps everything about the attending banker in loose fields: `id`, `employeeId`, `officerCode`, two pairs of references, an `active` flag, an `enabled` flag and a `functionalityId`. The comment over the first group says they are all null while no banker is attending. That describes a state the class should be able to return to, but no operation takes it there, and none takes it fully into the opposite state either.

Going in is the first gap. The constructor fills only `demoRepository`, and the setters for banker values cover the employee id, the flags, the functionality id, the deposit reference and the transfer reference. Nothing assigns `id`, `officerCode`, `backupReferenceId` or `defaultReference`. They are private, so no other class can fill them in ordinary Java either. `getId()`, `getSessionId()`, `getDemoId()` and `getDemoType()` therefore all answer null, as do the two names for the officer code.

That matters because callers rely on these values. The deposits screen asks for `getDemoId() != null` before it requests a transfer for the demo, and several web requests carry the office or officer number. The trackers and the transfer screens also fall back to `getBackupReferenceId()` or `getDefaultReference()` when the primary reference is null, and today that fallback is just another null.

Going out is the second gap. `isActive()` is true when `active` is set or `id` is not null or `employeeId` is not null. Take `setEmployeeId("E17")`, `setDepositData("D-204")` and then `setActive(false)`. The flag is false and `id` is null, but `"E17"` is not null, so `isActive()` still answers true. A caller who believes the demo is switched off keeps a session that `isDemoMode()` and `isEnabled()` also report as running.

Carrying on with the next banker makes it worse. After `setEmployeeId("E32")` the employee id is right, but `getDemoData()` still gives `"D-204"`, because that getter reads `referenceId` and only `setDepositData` writes it. The new banker's demo would work on the previous client's deposit. A careful caller could null each value in turn, but would have to know every setter and keep up with the class as it grows.

So I want two operations: one that starts an attendance with the banker's identifiers, and one that ends it. The obvious version is a method that sets each field to null or false. I don't like it, because the correctness of the ending then depends on a list that somebody has to extend with every new field, and a forgotten field fails silently by leaking from one client to the next.

Instead I group the state into a small private class, `Attendance`, and hold one instance of it. Ending becomes replacing that instance with a fresh one, so every field in it returns to null or false by construction, including any field added later. Starting builds a new instance, fills in the id, employee id and officer code, and only then assigns it. The holder is never null, which lets the getters read through it without checks and lets the existing setters work before any banker has been started, just as they do now.

The public surface has to stay put, since screens and processes use many names for the same values. I keep every getter and setter with its signature. The alternative names can go through the primary getters, so `getOfficeNumber()` returns `getOfficerCode()`, in the same way that `isDemoEnabled()` already returns `isActive()`. That leaves one place per value that knows where it is stored. `isActive()` keeps exactly its three conditions, now read from the holder, so `setVisible(true)` on its own still makes the session active.

Starting with neither an id nor an employee id makes no sense: `isActive()` would answer false straight after a call that claims a banker is present. I reject that with an `IllegalArgumentException` before touching the current attendance, so a bad call doesn't wipe a good one. Either identifier alone is enough, because either one alone already makes the session active. The officer code may be null, as it plays no part in that test. Empty strings are not treated specially, since `isActive()` compares only with null.

Order matters for the references. Starting drops whatever was stored before, so a deposit or transfer reference set ahead of the start is lost. I considered carrying them over, but the class can't tell a reference meant for the coming attendance from one left by the last, and guessing wrong is precisely the leak I am closing. The method's comment therefore says that references are set afterwards. The flags behave alike: an `active` set earlier is dropped, yet the session still reports active because an identifier is present.

The fallback references need their own way in. They aren't part of who the banker is, and the primary references already arrive separately through `setDepositData` and `setTransferId`, so `setBackupReferenceId` and `setDefaultReference` follow that shape rather than swelling the start to five string parameters that are easy to swap. They live in the holder and disappear with the attendance. I leave the choice between primary and fallback with the callers, who already make it.

The demo parameters, such as the label and `demoUsed`, stay outside the holder. They describe the demo that was picked, not the person presenting it, so ending an attendance keeps them. The setters for `active` and `enabled` also keep their present meaning; `isEnabled()` goes on following `isActive()` rather than the `enabled` flag. That is odd, but altering it would change what callers get and has nothing to do with starting or ending an attendance.

With the new lines, starting with `"B1"`, `"E17"` and `"C9"` makes `getSessionId()` answer `"B1"` and `getOfficeNumber()` answer `"C9"`. After `setDepositData("D-204")` and an end, `isActive()` is false and `getDemoData()` is null. A start with `"B2"`, `"E32"` and a null officer code directly after the first banker, without an end in between, also gives null for `getDemoData()` and `getOfficerCode()`. The old sequence of `setEmployeeId("E17")` and `setActive(false)` still reports active, because callers may lean on it; the clean way out is the new one.

Tests should pin down that every banker getter is null and `isActive()` is false after an end, that a second start inherits no reference, and that a start with two null identifiers throws and leaves the running attendance intact. One more should check that the label and `demoUsed` survive an end, and another that each alternative name agrees with its primary getter. Which screen should start and end the attendance still has to be settled where the banker signs in; until something calls the new methods, existing flows get the same answers as today.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the banker demo parameters
+ * Holds the banker demo parameters, and the banker attending the client from
+ * startAttendance() until endAttendance()
  */
 public class BankerSession {
 
@@ -18,14 +19,8 @@
     private boolean demoUsed;
     private RemoteConfig demoRepository;
 
-    // The banker (code officer) attending the client in a branch demo; all null while none is
-    private String id;
-    private String employeeId;
-    private String officerCode;
-    private String referenceId;
-    private String backupReferenceId;
-    private String referenceNumber;
-    private String defaultReference;
+    // The banker (code officer) attending the client in a branch demo; never null, blank while none is
+    private Attendance attendance = new Attendance();
 
 
     /**
@@ -37,6 +32,35 @@
     }
 
 
+    /**
+     * Starts the attendance of a banker. Everything kept for the previous banker is dropped,
+     * so the references of the client have to be set after this call
+     * @param id            the id of the banker, may be null if employeeId is given
+     * @param employeeId    the employee id of the banker, may be null if id is given
+     * @param officerCode   the officer code of the banker, or null
+     */
+    public void startAttendance(String id, String employeeId, String officerCode) {
+        if(id == null && employeeId == null) {
+            throw new IllegalArgumentException("A banker needs an id or an employee id");
+        }
+
+        Attendance next = new Attendance();
+        next.id = id;
+        next.employeeId = employeeId;
+        next.officerCode = officerCode;
+
+        attendance = next;
+    }
+
+    /**
+     * Ends the attendance of the banker, with all references and flags set during it.
+     * The demo parameters (name, code, value, label, used) are kept
+     */
+    public void endAttendance() {
+        attendance = new Attendance();
+    }
+
+
     public String getDemoLabel() {
         return demoLabel;
     }
@@ -55,36 +79,36 @@
 
 
     public String getId() {
-        return id;
+        return attendance.id;
     }
 
     /** True while a banker is attending the client **/
     public boolean isActive() {
-        return active || id != null || employeeId != null;
+        return attendance.active || attendance.id != null || attendance.employeeId != null;
     }
 
     public String getEmployeeId() {
-        return employeeId;
+        return attendance.employeeId;
     }
 
     public String getOfficerCode() {
-        return officerCode;
+        return attendance.officerCode;
     }
 
     public String getReferenceId() {
-        return referenceId;
+        return attendance.referenceId;
     }
 
     public String getBackupReferenceId() {
-        return backupReferenceId;
+        return attendance.backupReferenceId;
     }
 
     public String getReferenceNumber() {
-        return referenceNumber;
+        return attendance.referenceNumber;
     }
 
     public String getDefaultReference() {
-        return defaultReference;
+        return attendance.defaultReference;
     }
 
     public boolean isDemoUsed() {
@@ -109,6 +133,16 @@
 
     public void setDemoCode(String s) {
         demoCode = s;
+    }
+
+    /** The reference to fall back to while getReferenceId() is null **/
+    public void setBackupReferenceId(String s) {
+        attendance.backupReferenceId = s;
+    }
+
+    /** The reference to fall back to while getReferenceNumber() is null **/
+    public void setDefaultReference(String s) {
+        attendance.defaultReference = s;
     }
 
 
@@ -134,31 +168,43 @@
     }
 
     // The names the screens and processes use for the banker values above
-    public String getSessionId() { return id; }
-    public String getDemoId() { return id; }
-    public String getDemoType() { return id; }
-    public String getOfficeNumber() { return officerCode; }
-    public String getOfficerNumber() { return officerCode; }
-    public String getTransferId() { return referenceNumber; }
-    public void setTransferId(String value) { referenceNumber = value; }
-    public String getFallbackId() { return defaultReference; }
-    public String getDemoData() { return referenceId; }
-    public String getDefaultDemoData() { return backupReferenceId; }
+    public String getSessionId() { return getId(); }
+    public String getDemoId() { return getId(); }
+    public String getDemoType() { return getId(); }
+    public String getOfficeNumber() { return getOfficerCode(); }
+    public String getOfficerNumber() { return getOfficerCode(); }
+    public String getTransferId() { return getReferenceNumber(); }
+    public void setTransferId(String value) { attendance.referenceNumber = value; }
+    public String getFallbackId() { return getDefaultReference(); }
+    public String getDemoData() { return getReferenceId(); }
+    public String getDefaultDemoData() { return getBackupReferenceId(); }
     public boolean isDemoEnabled() { return isActive(); }
     public boolean isDemoMode() { return isActive(); }
     public boolean isEnabled() { return isActive(); }
 
-    /** A demo started by the banker, and the last demo step the server reported **/
-    private boolean active;
-    private boolean enabled;
-    private String functionalityId;
-    public void setEmployeeId(String value) { employeeId = value; }
-    public void setActive(boolean value) { active = value; }
+    public void setEmployeeId(String value) { attendance.employeeId = value; }
+    public void setActive(boolean value) { attendance.active = value; }
     /** A demo the banker started shows as running **/
-    public void setVisible(boolean value) { active = value; }
-    public void setEnabled(boolean value) { enabled = value; }
-    public void setFunctionalityId(String value) { functionalityId = value; }
-    public String getFunctionalityId() { return functionalityId; }
+    public void setVisible(boolean value) { attendance.active = value; }
+    public void setEnabled(boolean value) { attendance.enabled = value; }
+    public void setFunctionalityId(String value) { attendance.functionalityId = value; }
+    public String getFunctionalityId() { return attendance.functionalityId; }
     /** The deposit the banker demo works on, read back by getDemoData() **/
-    public void setDepositData(String value) { referenceId = value; }
+    public void setDepositData(String value) { attendance.referenceId = value; }
+
+    /** All that is kept for one banker; replaced as a whole, so nothing reaches the next one **/
+    private static class Attendance {
+        String id;
+        String employeeId;
+        String officerCode;
+        String referenceId;
+        String backupReferenceId;
+        String referenceNumber;
+        String defaultReference;
+
+        // A demo started by the banker, and the last demo step the server reported
+        boolean active;
+        boolean enabled;
+        String functionalityId;
+    }
 }
